The patrol list fills each row inside one try block. If any step throws, for example the patrol-time conversion, the rest of the row is skipped. A recycled row then keeps the previous item's patrol time, count, status and even its click handlers, so tapping it reports the wrong item to the fragment. The constructor also ignores the level it is given. Rows should be rebuilt so that each field is filled on its own, with a neutral fallback. Taps must always report the item the row currently shows, and the level passed at construction must be kept.

Today `onBindDefaultViewHolder` hides the claim/remove area and then does everything else in a single try block. That block covers the claim wording, name, time, patrol time, patrol count, status label and finally the two click listeners. A catch at the bottom prints the exception and carries on. The comment above the try already admits the result: the remaining steps are skipped and a recycled holder can keep values set for an earlier item.

The worst part of that is the order. The click listeners are the very last thing set, so any failure earlier in the block leaves the lambdas from the previous bind attached. Those lambdas captured the old `position` and old `bean`. A user tapping a row that visibly shows item B can therefore trigger `onItemClick` or `onItemRemove` with item A's bean. The fragment that uses this adapter registers both callbacks, so it would act on the wrong patrol item.

The likeliest failure point is `DateHelper.strToDateLong1(bean.getPATROLTIME())`, a string-to-date conversion that probably throws on a value it cannot parse. The `bean.getPATROLLERID()==0` comparisons could also throw if the getter returns a boxed null. Take item A with a valid time and 3 patrols, already claimed, then item B with an unparseable time and 5 patrols, unclaimed, bound into the same recycled holder. Today B's row gets 认领 and B's name and mediatime, because those come first. After that the conversion throws, so mediasc still shows A's time, textcount still says "3次" and mediastate still says 已认领. Worst of all, a tap reports A.

I want two guarantees. First, the holder always knows which item it currently shows, no matter which filling step fails. Second, each visible part of the row either shows the current item's value or a neutral one, never a leftover.

For the first guarantee, I move the listeners into `MViewHolder`'s constructor and attach them exactly once. The holder gets two package-private fields, the bound bean and the bound position. They are assigned at the start of every bind, right after the holder cast, before any filling step can throw. The lambdas read those fields at tap time. This also stops allocating two new lambdas on every bind.

I keep reporting the position the row had when it was last bound, rather than switching to `getAdapterPosition()`. The fragment receives today's position semantics, and I can't be sure how the base adapter maps data positions to adapter positions. It may have headers. So the callback contract stays exactly what the interface docs describe: the bind-time position and item. The callbacks are still invoked without a null check on the listener itself, as the class header says. The only new condition is that the bound bean is non-null, which can only be false before the first bind.

For the second guarantee, there are two alternatives. One is to keep the single try and just move the listener setup above it. That fixes the wrong-item taps but still leaves stale text after a failure. The other is per-field try blocks inline in the bind method, which would make that method very long and repetitive. Instead, the holder gets a `resetRow()` that puts every text field the bind fills into a neutral state. Name, mediatime, status and claim label become empty, and patrol time and count become "无", the same placeholder the code already uses for missing values. The bind then calls four small private methods, one per concern: claim state, media info, patrol time and patrol count. Each method has its own try/catch that only prints, matching the file's existing error handling.

Grouping the claim state is natural. The current code tests `bean.getPATROLLERID()==0` twice, once for the claim wording and once for the status label. I evaluate it once and set both the textchange/linearemove look and the mediastate text and colour in the same branch. The colours and drawables stay exactly as they are: white on `bg_login_submit` and dark blue 未认领 for zero, grey on `layoutgrayshape` and grey 已认领 otherwise. Both existing `Log.e` calls stay as well, now next to each other at the start of that method.

The patrol-time method keeps the `StringUtil.isNull` test and the `DateHelper.strToDateLong1` conversion. If the conversion throws, the catch prints and mediasc keeps the "无" that `resetRow()` set. I deliberately don't set text inside the catch. Doing so could throw a second time and escape the adapter, which would be worse than today's behaviour. The count method still appends "次", so a PATROLNUM of 3 still displays "3次".

With the new code, the A-then-B example gives a row that reads B's name, B's mediatime, "无" for the patrol time, "5次", 认领 and 未认领 in dark blue. Any tap reports B at B's bound position. For an ordinary item where nothing throws, the row ends up exactly as it does today. The only difference is the brief reset before filling, which is never drawn on its own.

The claim/remove area is still set to GONE at the start of every bind. I leave that alone: whether it should ever be visible is a separate product question, and its existing comment remains accurate. The `todayxuncha` view also stays untouched, since nothing in the bean says what it should show.

Separately, the constructor takes a `level` and drops it. Only a later `setLevel` call stores anything. The fragment calls both, so it happens to work there, but any other caller relying on the constructor gets zero. Assigning `this.level = level` in the constructor closes that gap. Nothing reads `level` inside this class yet, so nothing visible changes for current callers.

The header comment on the holder says its fields are package-private for the ButterKnife binder. The new bound-item fields are package-private too but are not `@Bind` fields, so ButterKnife neither assigns nor clears them, and the comment stays true. The comment that described lambdas capturing position and bean at bind time goes away with the lambdas. Its replacement, in the holder constructor, explains that the listeners read whatever was last bound.

A test should bind item A and then item B into the same holder, with B's PATROLTIME made to throw in the converter. It should assert that mediasc reads "无", textcount and mediastate reflect B, and that performing a click on layoutitem and on linearemove delivers B and B's position to the registered callbacks. A second case should check that a zero and a non-zero PATROLLERID still produce the same wording, colours and backgrounds as before. A third should check that constructing the adapter with a level stores it without any `setLevel` call.

@@ -41,6 +41,7 @@
     public AdapterAllXCAllPublic(Context context,long level) {
         super(context);
         this.context = context;
+        this.level = level;
     }
 
     OnItemClick onItemClick;
@@ -59,68 +60,90 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, final XunChaItemAllDataTemp bean, final int position) {
         MViewHolder holder = (MViewHolder) viewHolder;
+        // Record the item this holder now shows before anything else, so taps on the row report
+        // this item even if one of the filling steps below fails.
+        holder.bean = bean;
+        holder.boundPosition = position;
         // The claim/remove area is hidden on every bind, so its label and background below change
         // while it is not visible.
         holder.linearemove.setVisibility(View.GONE);
 
-        // Any exception thrown while filling the row is printed and the remaining steps are
-        // skipped. A recycled holder can then keep values set for an earlier item.
+        // Clear what an earlier item left in this holder, so a step that fails below shows a
+        // neutral value instead of another item's data.
+        holder.resetRow();
+
+        // Each part of the row is filled on its own. An exception in one part is printed and only
+        // that part keeps its neutral value; the other parts are still filled.
+        bindClaimState(holder, bean);
+        bindMediaInfo(holder, bean);
+        bindPatrolTime(holder, bean);
+        bindPatrolCount(holder, bean);
+    }
+
+    /**
+     * Sets the claim/remove wording and the status label from a single PATROLLERID test.
+     */
+    private void bindClaimState(MViewHolder holder, XunChaItemAllDataTemp bean) {
         try {
             Log.e("TAG",bean.getPATROLLERID()+"<================");
-            // A PATROLLERID of 0 shows the claim action (认领) in white on the submit background.
-            // Any other value, e.g. 17, shows remove (移除) in grey on the grey shape.
+            Log.e("TAG","==========>?>>=="+bean.getPATROLLERID()+"===="+"0".equals(bean.getPATROLLERID()));
+            // A PATROLLERID of 0 shows the claim action (认领) in white on the submit background
+            // and 未认领 in dark blue. Any other value, e.g. 17, shows remove (移除) in grey on the
+            // grey shape and 已认领 in grey.
             if (bean.getPATROLLERID()==0){
                 holder.textchange.setText("认领");
                 holder.textchange.setTextColor(Color.WHITE);
                 holder.linearemove.setBackgroundResource(R.drawable.bg_login_submit);
+                holder.mediastate.setText("未认领");//未认领 已认领
+                holder.mediastate.setTextColor(getResource().getColor(R.color.dark_blue));//未认领 已认领
             }else{
                 holder.textchange.setText("移除");
                 holder.textchange.setTextColor(Color.GRAY);
                 holder.linearemove.setBackgroundResource(R.drawable.layoutgrayshape);
+                holder.mediastate.setText("已认领");//未认领 已认领
+                holder.mediastate.setTextColor(Color.GRAY);//未认领 已认领
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMediaInfo(MViewHolder holder, XunChaItemAllDataTemp bean) {
+        try {
             holder.medianame.setText(bean.getMEDIANAME());//媒体名字
             holder.mediatime.setText(bean.getPATROLTIMES());
-            // The raw patrol time is passed through DateHelper.strToDateLong1 only when
-            // StringUtil.isNull reports it present.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The raw patrol time is passed through DateHelper.strToDateLong1 only when StringUtil.isNull
+     * reports it present. If the conversion fails, the row keeps the 无 set by resetRow.
+     */
+    private void bindPatrolTime(MViewHolder holder, XunChaItemAllDataTemp bean) {
+        try {
             if (StringUtil.isNull(bean.getPATROLTIME())){
                 holder.mediasc.setText("无");//巡查时间
             }else{
                 holder.mediasc.setText(DateHelper.strToDateLong1(bean.getPATROLTIME()));//巡查时间
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPatrolCount(MViewHolder holder, XunChaItemAllDataTemp bean) {
+        try {
             if (StringUtil.isNull(bean.getPATROLNUM())){
                 holder.textcount.setText("无");//巡查次数
             }else{
                 // The count gets a 次 suffix, so a PATROLNUM of 3 displays as "3次".
                 holder.textcount.setText(bean.getPATROLNUM()+"次");//巡查次数
             }
-
-            Log.e("TAG","==========>?>>=="+bean.getPATROLLERID()+"===="+"0".equals(bean.getPATROLLERID()));
-            // The same zero test sets the status label: 0 gives 未认领 in dark blue, and anything
-            // else gives 已认领 in grey.
-            if (bean.getPATROLLERID()==0){
-                holder.mediastate.setText("未认领");//未认领 已认领
-                holder.mediastate.setTextColor(getResource().getColor(R.color.dark_blue));//未认领 已认领
-            }else{
-                holder.mediastate.setText("已认领");//未认领 已认领
-                holder.mediastate.setTextColor(Color.GRAY);//未认领 已认领
-            }
-            // Both lambdas capture position and bean at bind time, so a click reports the position
-            // the row had when it was last bound.
-            holder.linearemove.setOnClickListener((v)->{
-                onItemRemove.onClick(v,position,bean);
-            });
-            holder.layoutitem.setOnClickListener((v)->{
-                onItemClick.onClick(v,position,bean);
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -150,10 +173,39 @@
         @Bind(R.id.layoutitem)
         LinearLayout layoutitem;
 
+        // The item and position of the last bind, read by the click listeners at tap time.
+        XunChaItemAllDataTemp bean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         MViewHolder(View itemView) {
             super(itemView);
             // Routes through the ViewBinder, which fills every @Bind field from itemView.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once and report the item and position last bound to this
+            // holder, so a tap never reports an item the row no longer shows.
+            linearemove.setOnClickListener((v)->{
+                if (bean != null){
+                    onItemRemove.onClick(v,boundPosition,bean);
+                }
+            });
+            layoutitem.setOnClickListener((v)->{
+                if (bean != null){
+                    onItemClick.onClick(v,boundPosition,bean);
+                }
+            });
+        }
+
+        /**
+         * Puts the row into a neutral state before it is filled: empty name, time, status and
+         * claim label, and 无 for the patrol time and count.
+         */
+        void resetRow() {
+            medianame.setText("");
+            mediatime.setText("");
+            mediasc.setText("无");
+            textcount.setText("无");
+            mediastate.setText("");
+            textchange.setText("");
         }
     }
 
